The icon element can only snap straight to a tile. The sprite holds all six icons as frames of one animation, but nothing ever plays them. A caller that wants a small "roulette" reveal has no way to get one: run through the icons a few times and then land on the chosen one. It would also have to track the timing itself. The element should be able to do that reveal on request, with sensible default timing and optional control over rounds and speed. A reveal that is still running when the element stops should end on the chosen icon.

The element keeps six icons as the tiles of one `TiledTextureRegion`. `startElement` assembles it from `mTextureRegion[0]` to `mTextureRegion[5]` and hands it to `createElementOptimized`. The only method of the element through which a caller can change what the sprite shows is `animate(int frame)`. Despite its name, that method just calls `mSprite.stopAnimation(frame)`, which freezes the sprite on one tile. `stopElement` is empty. So although the sprite is an `AnimatedSprite` holding six frames, the element never animates anything. Any reveal effect would have to be written by the caller against the raw sprite from `getSprite`.

The bubble element that owns this one loads it, starts it, takes the sprite and then calls `animate(mShownIconNumber)`. Those calls must keep working exactly as they do. `animate` keeps its signature and its effect of stopping on the given tile. The only addition there is that it remembers which tile it stopped on.

The feature I want is a spin. The sprite cycles over the six icons a number of full rounds, then keeps going until it reaches the chosen tile, where it stays. AndEngine's `AnimatedSprite` already supports this through `animate(long[] frameDurations, int[] frames, boolean loop)`. I can build a frame sequence that ends on the target and play it once without looping. When a non-looping animation finishes, the sprite stays on its last frame, so no completion listener is needed to park it on the target.

I prefer that to the alternatives the code suggests. One is to drive the tiles from a `Handler` or timer. The constructor already receives a scene handler, but that would duplicate frame timing the sprite does on the update thread, and it would race with `stopAnimation`. Another is a looping `animate(duration)` with a later explicit stop. That needs a timer as well, and it cannot guarantee the spin ends on a whole round. An explicit frame list makes the end state deterministic.

The sequence length is `rounds * NUMBER_OF_ICONS + frame + 1`, and entry `i` is `i % NUMBER_OF_ICONS`. It always starts at tile 0, which keeps the arithmetic obvious. A spin starting from the current tile would look slightly smoother, but it adds state for little gain. For example, `spin(3)` with the defaults of two rounds and 80 ms gives 6*2+3+1 = 16 frames: 0 to 5 twice, then 0, 1, 2, 3. That takes 16*80 = 1280 ms and ends on tile 3. Under the present code the only option is `animate(3)`, which shows tile 3 at once. `spin(0, 0, 80)` gives a single frame, tile 0, which behaves like a plain `animate(0)` with an 80 ms animation run.

I am adding a `NUMBER_OF_ICONS` constant of 6 instead of reading the constructor's `numberOfTiles`. The asset list in `SceneAnimationCollection` and the region array in `startElement` both hard-code exactly six icons, so six is what the sprite really holds. Default timing and rounds also become constants next to `WIDTH_PROPORTION`. The short `spin(frame)` then stays readable, and the full `spin(frame, rounds, frameDuration)` gives callers control.

There are several edge cases. A target outside 0 to 5 would make a frame index the sprite has no tile for. The new method rejects it with an `IllegalArgumentException` before touching the sprite. `animate` keeps its current unchecked behaviour, because changing what it does with bad input is not part of this task. Negative rounds are treated as zero rather than rejected, since "no extra rounds" is the obvious meaning. A frame duration of zero or less cannot produce a visible animation, so it is rejected as well.

The other change is `stopElement`. If the element is stopped halfway through a spin, the sprite would otherwise be left wherever the animation stood. So I keep the intended tile in `mTargetFrame`, set by both `animate` and `spin`. When an animation is still running, `stopElement` calls `mSprite.stopAnimation(mTargetFrame)`. It checks `mSprite` for null first, because `stopElement` may run on an element that was never started. The existing empty body implies it must be safe to call at any time. I am also adding `isSpinning()`, backed by `isAnimationRunning()`, so a caller can avoid starting a second spin on top of the first or wait before acting on the result. The header comment at the top of the file currently says that `animate` freezes the sprite. I am extending it to describe the spin as well, so it stays true.

The tests should pin down a few things. After a spin with given rounds and target, the frame list handed to the sprite has length `rounds*6 + frame + 1`, ends with the target, and loop is false. Out-of-range targets and non-positive durations throw, and leave `mTargetFrame` unchanged. `stopElement` during a spin leaves the current tile on the target. `animate(frame)` still stops on `frame` and ends any running spin, because `stopAnimation` halts the sprite's animation.

@@ -2,7 +2,8 @@
  * Holds six character icons as tiles of one animated sprite and shows one on request.
  * loadResources loads the icons, and startElement turns them into a six-tile region and creates
  * the sprite. The caller takes the sprite through getSprite to attach it elsewhere, and animate
- * then freezes it on the chosen tile.
+ * then freezes it on the chosen tile. spin instead runs through the icons a few rounds before
+ * landing on the chosen tile; stopElement ends a running spin on that tile at once.
  */
 package com.talralia.jack.ui.elements;
 
@@ -22,6 +23,16 @@
 public class IconInternalAnimationElement extends AnimationElement {
 
 	private final float WIDTH_PROPORTION = 0.22f;
+	
+	/** Number of icons held as tiles of the sprite */
+	private static final int NUMBER_OF_ICONS = 6;
+	/** Default time each tile stays visible while spinning, in milliseconds */
+	private static final long DEFAULT_SPIN_FRAME_DURATION = 80;
+	/** Default number of full passes over all icons before landing on the chosen one */
+	private static final int DEFAULT_SPIN_ROUNDS = 2;
+	
+	/** Tile the sprite shows, or lands on when a spin ends */
+	private int mTargetFrame = 0;
 	
 	public IconInternalAnimationElement(Context context, Engine engine, ScreenSettings screenSettings, Handler sceneHandler,
 			int layer, int width, int height, int numberOfTiles) {
@@ -56,6 +67,10 @@
 	
 	@Override
 	public void stopElement() {
+		//A spin still running when the element stops lands at once on its chosen tile
+		if (mSprite != null && mSprite.isAnimationRunning()) {
+			mSprite.stopAnimation(mTargetFrame);
+		}
 	}
 	
 	public AnimatedSprite getSprite(){
@@ -68,7 +83,49 @@
 	 */
 	public void animate(int frame){
 			// frame is a tile index from 0 to 5, the six icons.
+			mTargetFrame = frame;
 			mSprite.stopAnimation(frame);
+	}
+	
+	/**
+	 * Runs through all the icons before stopping on the given frame, with default timing
+	 * @param frame index of the frame to land on, from 0 to 5
+	 */
+	public void spin(int frame){
+		spin(frame, DEFAULT_SPIN_ROUNDS, DEFAULT_SPIN_FRAME_DURATION);
+	}
+	
+	/**
+	 * Runs through all the icons the given number of times, starting at the first one,
+	 * and then keeps going until it stops on the given frame
+	 * @param frame index of the frame to land on, from 0 to 5
+	 * @param rounds full passes over the six icons before the last run up to frame; negative counts as 0
+	 * @param frameDuration milliseconds each tile stays visible, greater than 0
+	 */
+	public void spin(int frame, int rounds, long frameDuration){
+		if (frame < 0 || frame >= NUMBER_OF_ICONS) {
+			throw new IllegalArgumentException("frame must be between 0 and " + (NUMBER_OF_ICONS - 1) + ": " + frame);
+		}
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("frameDuration must be greater than 0: " + frameDuration);
+		}
+		int count = Math.max(0, rounds) * NUMBER_OF_ICONS + frame + 1;
+		int[] frames = new int[count];
+		long[] durations = new long[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = i % NUMBER_OF_ICONS;
+			durations[i] = frameDuration;
+		}
+		mTargetFrame = frame;
+		//Played once, the sprite stays on the last frame, which is the chosen one
+		mSprite.animate(durations, frames, false);
+	}
+	
+	/**
+	 * @return true while a spin is still running through the icons
+	 */
+	public boolean isSpinning(){
+		return mSprite.isAnimationRunning();
 	}
 	
 	/**
